Searching the favourite movies list narrows the rows to titles that contain the typed text, ignoring case. The row never shows which part of the title matched, so with a short query like "man" it is hard to see why "Batman Returns" or "Spider-Man and the Man" is still on screen. While a search is active, the matching text in each visible title should be shown in bold, including repeated occurrences. Clearing the search should restore plain titles. The rows should otherwise look and behave exactly as they do today.

Today `filter` builds `filterList` on a worker thread by testing `mdmc.getName().toLowerCase().contains(text.toLowerCase())`. It then hops to the UI thread, swaps `movieDataList` and calls `notifyDataSetChanged`. `onBindViewHolder` writes the raw name into `tv_title` with `setText`, so nothing on a row connects it to the query. The query string is only known inside the filter runnables. The adapter keeps no record of what is currently being searched, so the bind step has nothing to highlight with.

I add one piece of state, a `highlightQuery` string field that starts as the empty string. The UI-thread runnable in `filter` sets it in the same step that assigns `movieDataList`, just before `notifyDataSetChanged`. An empty `text` stores "" and any other text stores the text itself. Because the list and the query are set together on the UI thread, overlapping filter calls can never leave a list from one query shown with highlighting from another. Whichever runnable runs last decides both.

The styling belongs in the bind step, not in the filter. The filter deals in `MoviesDataModelClass` objects that are shared with `completeList`, and writing spans into the models would leak into the detail intent and the favorite calls that read `getName()`. So `onBindViewHolder` reads the name once into a local `title` and passes it through a private helper, `highlightMatch(title, highlightQuery)`, before `setText`. I call the local `title`, not `name`, to avoid confusion with the `name` local in the click listener. The null branch still sets "".

The helper returns a `CharSequence`. With an empty query it returns the name unchanged. Otherwise it lowercases both the name and the query the same way the filter does. It then walks `indexOf` from a moving start index, adding a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each hit and continuing after the end of that hit. Continuing past each hit means overlapping repeats are not counted twice. When nothing matches it returns the plain name rather than an empty `SpannableString`. Normally nothing fails to match, because the filter already guarantees a hit, but the guard keeps the helper safe in general.

I use bold rather than a colour span. Bold needs no colour resource and reads on both the placeholder and the normal row background. It needs only `Typeface` and `StyleSpan`, along with `Spannable` and `SpannableString`, all from the platform, so those four imports go in next to the existing android imports.

One edge case needs care. `toLowerCase()` can change a string's length for some characters, so indices found in the lowered name might not line up with the original. If the lowered name's length differs from the original's, the helper returns the name unstyled. The filter result is still correct in that case; only the decoration is skipped. A query of spaces passes `TextUtils.isEmpty`, so it filters and also "highlights" spaces. That is harmless and matches what the filter itself does with such a query.

The first example is "Batman Returns" with the query "MAN". Today the row shows the plain title. With the change, the lowered name "batman returns" has a hit at index 3, so characters 3 to 6 ("man") are bold. A second search finds nothing from index 6, and the loop stops. The second example is "Spider-Man and the Man" with the query "man". The lowered name "spider-man and the man" has hits at index 7 and index 19, and both spans are applied. "and" contains "an" but not "man", so it stays plain.

When the query is cleared, `filter` restores `completeList`, sets `highlightQuery` to "" and rebinds every row, so every title returns to plain text. A freshly constructed adapter starts with "", so its first bind looks exactly as it does now. Holders are recycled, but each bind sets the whole text again through `setText`, so spans from an earlier row cannot stick.

Callers only construct the adapter and call `filter(text, tv_no_fav_found)`, and both keep their signatures and results. The list contents, the "no movies found" message and the click and long-press behaviour are unchanged. The `filter` javadoc gets one more sentence saying that matches are drawn in bold and that an empty query clears the bold. After an unfavorite, the fragment probably re-runs `filter` with the current search text, so highlighting should survive that refresh as well.

A test should pin down several things. It should check span positions for a single match, for repeated matches and for a mixed-case query. It should check that an empty query yields the unchanged string with no spans. It should also check the case where lowercasing changes the length, which should give back the plain string.

@@ -12,10 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +61,11 @@
      * runs.
      */
     private ArrayList<MoviesDataModelClass> completeList;
+    /**
+     * Query whose matches are drawn in bold in each bound title. It is empty until a non-empty
+     * filter runs, and filter sets it on the UI thread together with movieDataList.
+     */
+    private String highlightQuery = "";
 
 
     public FavoriteSubCategoryAdapter(ArrayList<MoviesDataModelClass> movieDataList, Context context, FavoriteMovieFragment favoriteFragment) {
@@ -82,8 +91,9 @@
         // The click handlers below ignore this value and ask the holder for getAdapterPosition,
         // because a recycled holder's bound position can be stale after rows are removed.
         this.postion = position;
-        if (movieDataList.get(position).getName() != null) {
-            holder.tv_title.setText(movieDataList.get(position).getName());
+        String title = movieDataList.get(position).getName();
+        if (title != null) {
+            holder.tv_title.setText(highlightMatch(title, highlightQuery));
         } else {
             holder.tv_title.setText("");
         }
@@ -166,7 +176,9 @@
     /**
      * The cast on the UI-thread hop below means context must be an Activity. Matching is a
      * case-insensitive substring test: the query "MAN" matches "Batman" because "batman" contains
-     * "man". Movies with a null name never match a non-empty query.
+     * "man". Movies with a null name never match a non-empty query. While a non-empty query is
+     * active, every occurrence of it in a shown title is drawn in bold; an empty query clears the
+     * highlighting.
      */
     public void filter(final String text, final TextView tv_no_movie_cat_found) {
         new Thread(new Runnable() {
@@ -210,12 +222,47 @@
                             tv_no_movie_cat_found.setVisibility(View.GONE);
                         }
 
+                        // Set together with movieDataList so the rebound rows bold the query that
+                        // produced them.
+                        highlightQuery = TextUtils.isEmpty(text) ? "" : text;
+
                         notifyDataSetChanged();
                     }
                 });
             }
         }).start();
 
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of query in bold, using the same
+     * lowercasing as filter. An empty query, no match, or a name whose lowercase form has a
+     * different length gives back the plain name.
+     */
+    private CharSequence highlightMatch(String name, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Indices found in lowerName only line up with name when lowercasing kept the length.
+        if (lowerName.length() != name.length() || lowerQuery.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        if (spannable == null) {
+            return name;
+        }
+        return spannable;
     }
 
     /**
